The city recommendation card has only one way to leave the board: one day after the user last clicked it. A card the user never taps stays forever, even when the server knows the recommendation is stale, for example after a trip has ended. The one-day window after a click is also fixed in code, so the server cannot shorten or lengthen it. The card should honour two optional values in its card data. One is an absolute expiry time, which removes the card whether or not it was clicked. The other is a click-removal window in hours. When neither is sent, the card should behave exactly as it does today.

Today checkNeedRemoveAuto decides removal from one input. It reads getLastClickTime(), returns false when that value is zero or negative, and otherwise returns true once System.currentTimeMillis() is greater than the click time plus MAX_TIME_GAP. MAX_TIME_GAP is a constant, 24 * 60 * 60 * 1000, which is 86,400,000. The only writer of the click time I know of is the card view, which calls setLastClickTime(System.currentTimeMillis()) when the user taps the card. So an unclicked card is kept forever, and the window after a click is always exactly one day.

The cause is not a bug in the comparison. Lifetime is simply not part of the data that parseCardInfo reads. Everything else on the card comes from the server object: the image addresses, the link maps and the service flags via optBoolean. The removal policy, though, is fixed in code. The server therefore cannot retire a recommendation that has become wrong, and it cannot tune how long a clicked card lingers.

I want two optional inputs, and both are read in parseCardInfo next to the other fields. The first is "expireTime", an absolute epoch time in milliseconds. Once the current time passes it, the card is removable whether or not anyone clicked it. The second is "clickRemoveHours", a whole number of hours that replaces the one-day window after a click. I read them with optLong and optInt. These return 0 when the key is missing, which fits the file's existing habit: optString yields an empty string and optBoolean yields false for absent keys. A missing or non-positive expireTime is stored as 0, meaning no deadline. A missing or non-positive clickRemoveHours falls back to MAX_TIME_GAP. Hours are multiplied by a new ONE_HOUR constant. Since the int is promoted to long, even a very large hour count cannot overflow in that product.

I considered letting the server send the click gap in milliseconds, matching MAX_TIME_GAP. Hours are harder to get wrong on the server side, and sub-hour precision has no use for a card like this. Internally I still keep the gap in milliseconds, in mClickRemoveGap, so that checkNeedRemoveAuto can add it to the click time directly. I also considered making expireTime relative to the parse moment. An absolute deadline is simpler, and it survives re-parsing, because the same value read twice gives the same deadline.

checkNeedRemoveAuto now takes the current time once. It first checks the absolute deadline: if mExpireTime is positive and now is strictly greater, it returns true. After that the old logic runs unchanged in shape: no click means false, otherwise now must be greater than the click time plus getClickRemoveGap(). The deadline check comes first on purpose, because it must work for a card that was never clicked. Both comparisons stay strict, like the existing one, so the exact boundary millisecond still counts as alive.

Take a card parsed from an object with neither new key and clicked at time T. Under the current lines it is removed from T+86,400,001 onward. Under the new lines mExpireTime is 0, so the deadline branch is skipped, and mClickRemoveGap is MAX_TIME_GAP, so the answer is again true from T+86,400,001. Without a click it stays false forever, as before. This is the compatibility case that matters, since servers that do not know about the new keys must see no change.

Now take an object with "clickRemoveHours": 6 and "expireTime": E, where E lies three days out, with a click at T. The gap becomes 6 * 3,600,000 = 21,600,000. The card is removable from T+21,600,001, well before E. If the same card is never clicked, it stays until E and becomes removable at E+1. Today that card would never go away.

Both values sit behind getters and setters. getExpireTime and getClickRemoveGap let a caller or a test inspect the parsed policy. setExpireTime stores the value as given, and the check treats zero or below as none, mirroring how the click time is handled. setClickRemoveGap takes milliseconds and falls back to MAX_TIME_GAP for anything not positive, so no caller can set a zero or negative window by accident. A window like that would remove a card the instant it is clicked.

updateCardInfo calls the superclass and then parseCardInfo, so every update re-reads the two lifetime fields as well. An update that drops expireTime therefore clears the deadline, and one that drops clickRemoveHours returns to one day. That matches how the maps and flags already behave on re-parse, so I extend that method's comment to say so. The click time itself is not touched by parsing, so a user's click still counts across updates.

If parsing throws partway, the catch block logs the message, and the comment there says that fields parsed earlier keep their new values. The lifetime fields sit near the end of the try block, just before the service flags. A failure before them leaves the previous lifetime settings in place, which is the same treatment the flags get. On a freshly constructed card that was never parsed, the field initialisers give mExpireTime 0 and mClickRemoveGap MAX_TIME_GAP, so it behaves as today.

Several comments become false and need mending. The class header says the card never expires until clicked and then lasts one day. The MAX_TIME_GAP comment should say it is now the default window. The javadoc on checkNeedRemoveAuto describes only the click rule. The updateCardInfo comment says only maps and flags are replaced. I rewrite each one to describe the deadline and the configurable window.

The card view's use of the class stays the same. It still calls setLastClickTime and reads the same getters, and none of those signatures or results change. The existing JSON keys are read exactly as before, and nothing new is written back. Whatever form the card data is stored in therefore keeps its shape. The new keys are only read when present.

A test should pin down the default path: no keys, a click at T, and false at T+86,400,000 but true at T+86,400,001. It should cover clickRemoveHours of 6 with the 21,600,000 window, plus 0 and a negative number falling back to one day. For expireTime, it should check that an unclicked card is false at E and true after E, and that a non-positive value means no deadline. It should also confirm that a later update without the keys restores both defaults, and that setClickRemoveGap rejects non-positive values.

@@ -2,8 +2,10 @@
  * Describes a city recommendation card built from a flat JSON object. parseCardInfo composes a
  * display name from province and city. It also groups link fields into four maps, one for the city
  * and one each for scenery, food and hotels, alongside their image addresses and service flags.
- * Each parse replaces every map with a new one. Removal depends on user activity: the card never
- * expires until a click time is set, then expires one day after it.
+ * Each parse replaces every map with a new one. Removal depends on user activity and on two
+ * optional lifetime fields: the card expires once an absolute expireTime sent by the server has
+ * passed, clicked or not, and otherwise one click gap after the last click. The click gap is one
+ * day unless the server sends a positive clickRemoveHours.
  */
 package com.vivo.hiboard.card.recommandcard.model.bean;
 
@@ -21,14 +23,29 @@
     private static final String TAG = "CityRecommendInfo";
 
     /**
-     * One day in milliseconds: 24*60*60*1000 = 86,400,000.
+     * One day in milliseconds: 24*60*60*1000 = 86,400,000. Default click gap when the card data
+     * carries no positive clickRemoveHours.
      */
     private static final long MAX_TIME_GAP = 24 * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds, used to turn clickRemoveHours into a click gap.
+     */
+    private static final long ONE_HOUR = 60 * 60 * 1000;
     /**
      * Zero means no click has been recorded; checkNeedRemoveAuto treats any value at or below zero
      * that way.
      */
     private long mLastClickTime = 0;
+    /**
+     * Absolute expiry time in milliseconds, read from "expireTime". Zero or below means the card
+     * has no deadline and only the click rule applies.
+     */
+    private long mExpireTime = 0;
+    /**
+     * Time after the last click at which the card is removed, in milliseconds. Read from
+     * "clickRemoveHours"; a missing or non-positive value keeps MAX_TIME_GAP.
+     */
+    private long mClickRemoveGap = MAX_TIME_GAP;
     private String cityImageUrl;
     private String cityName;
     /**
@@ -77,18 +94,44 @@
         return mLastClickTime;
     }
 
-    /**
-     * A card that was never clicked is never removed. After a click at T this returns true from
-     * T+86,400,001 onward, and a later click moves the deadline.
+    public void setExpireTime(long expireTime) {
+        mExpireTime = expireTime;
+    }
+
+    public long getExpireTime() {
+        return mExpireTime;
+    }
+
+    /**
+     * Sets the click gap in milliseconds. A value at or below zero restores MAX_TIME_GAP.
+     */
+    public void setClickRemoveGap(long clickRemoveGap) {
+        mClickRemoveGap = clickRemoveGap > 0 ? clickRemoveGap : MAX_TIME_GAP;
+    }
+
+    public long getClickRemoveGap() {
+        return mClickRemoveGap;
+    }
+
+    /**
+     * With a positive expire time E the card is removed from E+1 onward, clicked or not. Otherwise
+     * a card that was never clicked is kept. After a click at T this returns true once the time is
+     * past T plus the click gap (T+86,400,001 onward by default), and a later click moves that
+     * deadline.
      */
     @Override
     public boolean checkNeedRemoveAuto() {
+        long now = System.currentTimeMillis();
+        if (mExpireTime > 0 && now > mExpireTime) {
+            return true;
+        }
+
         long lastClickTime = getLastClickTime();
         if (lastClickTime <= 0) {
             return false;
         }
 
-        return System.currentTimeMillis() > getLastClickTime() + MAX_TIME_GAP;
+        return now > lastClickTime + getClickRemoveGap();
     }
 
     @Override
@@ -203,8 +246,9 @@
     }
 
     /**
-     * Runs the superclass update, then a full re-parse, so every map and flag is replaced from the
-     * new object.
+     * Runs the superclass update, then a full re-parse, so every map, flag and lifetime setting is
+     * replaced from the new object. An update without expireTime or clickRemoveHours falls back to
+     * no deadline and the one-day click gap; the last click time is kept.
      */
     @Override
     public void updateCardInfo(JSONObject subCardObject) {
@@ -290,6 +334,13 @@
             hotelLinkMap.put("rankKurl", rankHotelKUrl);
             hotelLinkMap.put("rankH5url", rankHotelH5Url);
 
+            // Optional lifetime settings. optLong and optInt give 0 for a missing key, so a card
+            // without them keeps no deadline and the one-day click gap.
+            long expireTime = cardObj.optLong("expireTime");
+            mExpireTime = expireTime > 0 ? expireTime : 0;
+            int clickRemoveHours = cardObj.optInt("clickRemoveHours");
+            mClickRemoveGap = clickRemoveHours > 0 ? clickRemoveHours * ONE_HOUR : MAX_TIME_GAP;
+
             // optBoolean defaults to false, so a category flag stays off unless the JSON sets it.
             isHaveSceneryService = cardObj.optBoolean("scenery");
             isHaveFoodService = cardObj.optBoolean("food");
